The acceleration switch only reacts when it reports itself as pressed at the moment it changes. A user who turns it on or off with a keyboard, a D-pad or an accessibility service such as TalkBack sees the switch flip, but acceleration is never started or stopped and the "running"/"stopped" label stays stale. The next refresh from the view model then silently flips the switch back. Every user-initiated toggle should reach the view model and update the label. State pushed from the view model should still never be echoed back as if the user had toggled it.

The screen binds the acceleration state from the view model to `applyState`. That method updates the label through `updateStateText` and then calls `switchBox.setChecked(isEnabled)`. The checked-change listener is `onToggleChanged`. Because `setChecked` also fires that listener, the code needs a way to tell programmatic changes from user changes. Today it does this with `buttonView.isPressed()`, and the comment says the intent is to react only to the user's own taps.

Pressed state is a touch concept and does not track "the user did this". For a finger tap the framework sets the view pressed, performs the click that calls `toggle()`, and only clears the pressed state afterwards, so the check passes. A keyboard or D-pad activation works differently. The view clears its pressed state on key-up before it performs the click, so the listener sees `isPressed()` as false. An accessibility service that activates the switch goes through the click action without any pressed state at all. In both cases the CheckBox still flips, because that happens inside the widget, but `onToggleChanged` swallows the event.

So for those users the screen ends up lying. Say acceleration is off and a TalkBack user double-taps the switch. The box becomes checked, the label still reads "stopped" in the accent colour, and `setAccelerationEnabled` is never called. The next `refreshStats`, for example the delayed one after an `AccelerationEnabledEvent` or after returning from the free-data flow, probably re-emits false. `applyState` then unchecks the box again, and from the user's point of view the switch just undid itself.

The check also fails the other way. If the view model pushes a new value while a finger happens to be resting on the switch, `isPressed()` is true during the programmatic `setChecked`. The listener then treats the model's own value as a user request and calls `setAccelerationEnabled` with it. That is usually harmless because the value matches, but it is the wrong direction of data flow and could re-trigger work in the view model. This can happen when the three-second refresh after `AccelerationEnabledEvent` lands mid-touch.

The information the listener needs is not "is the finger down" but "is this change coming from `applyState`". That is something the view itself knows exactly, because `applyState` is the only place in this class that calls `setChecked` on the switch. I want a private boolean field on the view that `applyState` raises just before `setChecked` and lowers right after. `onToggleChanged` returns early while it is raised. Every other checked change is the user's, whatever input method produced it, so it goes to `getViewModel().setAccelerationEnabled(isChecked)` and updates the label as today.

The code suggests one other option: detach the listener in `applyState` with `setOnCheckedChangeListener(null)`, call `setChecked`, then reattach `this::onToggleChanged`. That works too, but it creates a new method-reference object on every state push. It also spreads the knowledge of which listener belongs on the switch across two places, `onViewCreated` and `applyState`, which can drift apart. A flag keeps the registration in one place and states the intent directly. A third option would be to compare `isChecked` with the last value the model reported. But the model can legitimately emit a value the user just asked for, and that comparison would misclassify the echo as a fresh user change. The flag avoids this.

I reset the flag in a `finally` block. `setChecked` runs the listener synchronously, and with the flag raised the listener returns immediately, so nothing should throw there. Still, if anything in that call ever did throw, a flag left at true would permanently disable the switch. That failure would be far worse than the one being fixed, and the try/finally costs three lines. All of this runs on the main thread. Binding callbacks and the checked-change listener both run there, so the plain field needs no synchronisation.

Ordering inside `applyState` stays as it is: the label is updated first, then the box. With the flag in place the order no longer matters for correctness, since the listener will not call `updateStateText` during a model push anyway. I keep it to limit the change to the one concern.

Registration order in `onViewCreated` also stops mattering. Today `bindValue(..., this::applyState)` happens before `switchBox.setOnCheckedChangeListener(this::onToggleChanged)`, so an immediate first emission from the binding would run before the listener exists. Later emissions rely on the pressed check. With the flag, both early and late emissions are handled the same way, and I do not need to move the listener registration.

Once the user's toggle reaches the view model, the view model will probably emit the new value. `applyState` then runs with the flag raised and calls `setChecked` with the value the box already has. CompoundButton ignores a `setChecked` that does not change state, so no listener call happens even without the flag, and the label is simply set to the same text again. If the view model rejects the request and emits the old value, `applyState` flips the box back with the flag raised. The listener stays quiet, and the label is corrected by `updateStateText` inside `applyState`. In both outcomes the switch and label end up agreeing with the model.

Two worked inputs show the difference. First, a keyboard user presses Enter on the focused switch while acceleration is off. Under the present lines `isPressed()` is false, so `onToggleChanged` does nothing: the box shows checked, the label says "stopped", and the view model is untouched. Under the new lines the flag is false, so `setAccelerationEnabled(true)` is called and the label switches to "running" in the green colour. Second, the view model emits true while a finger is held on the unchecked switch. Under the present lines `isPressed()` is true, so the listener calls `setAccelerationEnabled(true)` again. Under the new lines the flag is raised around `setChecked(true)`, the listener returns early, and only `applyState`'s own `updateStateText(true)` runs.

The comment above the old check says the listener should only react to taps, not to `setChecked` calls. That would become inaccurate, so I replace it with one that explains what is ignored (changes made by `applyState`) and what counts as a user change. The new field also gets a short comment explaining why it exists, since a bare boolean toggled around one call would otherwise look arbitrary to the next reader.

Nothing outside this class needs to change. Other code constructs the view with the no-argument constructor, shows it with `show(getNavigator(), true)`, or checks its type on the view stack. None of that touches the switch logic, and no public name changes. The view model API is used exactly as before.

A test should pin down three behaviours. Toggling the switch without any pressed state, as `performClick()` or `toggle()` from an instrumentation or accessibility action does, must call `setAccelerationEnabled` with the new value and update the state text. Feeding a value through the bound state callback must update the switch and label without calling `setAccelerationEnabled`. That must hold even if the view is marked pressed at the time, which can be simulated with `setPressed(true)` before the emission. Finally, a sequence of model emission, user toggle, then model emission must leave the switch reflecting the last model value with exactly one call to the view model.

@@ -46,6 +46,10 @@
     @BindView(id = R.id.pb_remaining_data)
     private ProgressBar remainingProgress;
 
+    // True while the switch is being updated from the view model, so that
+    // onToggleChanged can tell programmatic changes from the user's own.
+    private boolean applyingState;
+
     public static final String STATUS_KEY = StringDecoder.parse(new byte[]{}, "");
 
     @Override
@@ -88,15 +92,22 @@
     private void applyState(Boolean isEnabled) {
 
         updateStateText(isEnabled);
-        switchBox.setChecked(isEnabled);
+        applyingState = true;
+        try {
+            switchBox.setChecked(isEnabled);
+        } finally {
+            applyingState = false;
+        }
     }
 
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only react to the user's own taps, not to setChecked calls
-        if (buttonView.isPressed()) {
-            getViewModel().setAccelerationEnabled(isChecked);
-            updateStateText(isChecked);
+        // Ignore changes made by applyState; every other change comes from the
+        // user, whether by touch, keyboard or an accessibility service
+        if (applyingState) {
+            return;
         }
+        getViewModel().setAccelerationEnabled(isChecked);
+        updateStateText(isChecked);
     }
 
     private void onGetMoreFreeData(boolean watchAd, View view) {
